A GRN line keeps a recorded copy of its opening balance, received quantity, rate and total cost, but that copy only serves to tell whether the line was edited. Someone who mistypes an amount can only zero the line or retype the old figures. Let a line's four amounts be put back to the last recorded ones in one step, leaving the recorded copy and existing operations as they are.

The class already holds what an undo needs. updateStoredDetail copies openingBalance, rate, receivedQty and totalCost into their stored counterparts, and the class comment says that isEditDetail reports whether any of them differ since. The movement is one way, though: these lines take working values into the snapshot, and the only other operation the class comment describes for the working amounts is resetDetail, which zeroes them. So a line can know that it has been edited and still offer no direct way back to the figures it remembers.

I want the mirror image of updateStoredDetail, placed right after it: restoreStoredDetail assigns the four stored amounts to the four working ones. Changing resetDetail to do this would be wrong, because zeroing is its stated purpose and existing callers probably depend on it. A caller could also read each stored amount and set each working one, but then every screen has to remember all four, and forgetting one leaves a quantity that disagrees with its total. I also prefer to copy totalCost back instead of computing it from quantity and rate, since the recorded total may have been rounded or entered by hand, and a recomputed one could differ from the snapshot and still count as an edit.

Take a line recorded with opening balance 10.0, received quantity 5.0, rate 2.5 and total cost 12.5, then edited to quantity 8.0 and total 20.0. Today resetDetail turns all four working amounts into 0.0, and the recorded 5.0 and 12.5 stay unused in the snapshot. With restoreStoredDetail the line reads 10.0, 5.0, 2.5 and 12.5 again. This matters beyond the screen, because GRNDetailDao binds the working amounts when a row is written, so whatever the line holds at that moment is what gets saved.

The case to be careful about is a line that has no snapshot yet. InventoryGridFragment builds lines from another inventory object, and if nothing records their amounts afterwards, the stored values are still at their 0.0 starting point. A copied quantity of 5.0 would then go back to 0.0. I accept that because it is the same baseline isEditDetail compares against, and a second notion of "recorded" would make the two disagree. The method comment has to say it plainly, so that callers run updateStoredDetail first. Whether the fragment already does so still has to be checked.

The method leaves the stored amounts alone, so calling it twice gives the same result, and it touches only the four amounts, not the selection, recall or removal flags. Sharing the Double references is harmless because Double is immutable. The class comment lists what works on the snapshot, so it should mention the new operation. A test should record a line, change all four amounts, restore, and check each value as well as isEditDetail being false; a second should pin the zero result for a line that was never recorded.

@@ -2,10 +2,10 @@
  * Holds one inventory line — item code and names, opening balance, received quantity, unit rate
  * and total cost — and exposes it through the Inventory interface so shared list and edit code can
  * handle it. A second, stored copy of the four amounts tracks edits: updateStoredDetail snapshots
- * the working values, isEditDetail reports whether any differ since, and resetDetail zeroes only
- * the working values. Selection, recall and removal flags plus a timestamp-based UUID carry screen
- * state. Equality and hashing use only itemCode, so two lines with the same code count as one item
- * in collections.
+ * the working values, isEditDetail reports whether any differ since, restoreStoredDetail puts the
+ * working values back to that copy, and resetDetail zeroes only the working values. Selection,
+ * recall and removal flags plus a timestamp-based UUID carry screen state. Equality and hashing use
+ * only itemCode, so two lines with the same code count as one item in collections.
  */
 package com.telnoria.mpos.dao;
 
@@ -412,6 +412,21 @@
         this.storedUnitCostPrice = this.rate;
         this.storedReceivedQty = this.receivedQty;
         this.storedTotalCost = this.totalCost;
+    }
+
+    /**
+     * Discards edits by putting the four working amounts back to the stored ones, the reverse of
+     * updateStoredDetail. The stored amounts and the selection, recall and removal flags are not
+     * touched, so repeated calls give the same result. Stored amounts are 0.0 until they are first
+     * written, so call updateStoredDetail once the line is filled; otherwise this zeroes the line.
+     */
+    public void restoreStoredDetail()
+    {
+        // The total is copied back, not recomputed, so that it matches the snapshot exactly.
+        this.openingBalance = this.storedOpeningBalance;
+        this.rate = this.storedUnitCostPrice;
+        this.receivedQty = this.storedReceivedQty;
+        this.totalCost = this.storedTotalCost;
     }
 
     @Override
